The order detail bean holds its counts only as text: the order's num, sendNum and leaveNum, and each row's detailNum and detailSendNum. Any code that compares or sums them has to parse the same string again on every use, which is wasteful on work repeated per row or per scan, and worse when the text is not a number, since each attempt throws. Let callers read these five counts as numbers without repeated parsing, with null for missing, blank or non-numeric text. The existing text getters, setters and JSON shape must stay as they are.

The bean is a plain holder, and its own comments state the cost plainly: every scalar is a String, including the counts, and callers must parse them. The fields num, sendNum, leaveNum, detailNum and detailSendNum are all declared as String with no numeric form beside them. So each numeric use starts from text, however often the same bean is asked.

That matters because of where these rows go. SaleScanningAdapter binds OrderDetailBackBean.ResultBean items in its convert method, which a recycler-style list runs again whenever a row scrolls back into view, and a scanning screen probably refreshes its list after each accepted scan. Arithmetic on a row count in such a place repeats work whose input has not changed. I still have to check which callers do numeric work today; SaleOutScanningActivity only displays the three order counts as text.

Take a row whose detailNum is "12". Today a caller that needs the number builds it from the string each time, so fifty binds mean fifty parses and fifty short-lived number objects. With my approach the first request parses "12" and keeps the result with the text it came from; the other forty-nine compare the text with itself and hand back the same BigDecimal.

Bad text is the more expensive case. With detailNum equal to "1,200", the BigDecimal constructor throws NumberFormatException, and a careful caller pays for building and catching that exception on every bind. I want the failure remembered just like a success: the first request catches the exception once and stores null, and later requests return null without trying again.

The fix belongs in the bean because it is the only object that knows when its text changes. A map of parsed values in the adapter would need its own invalidation and would help only that one class. Changing the fields themselves to a numeric type is out: the activity passes getNum, getSendNum and getLeaveNum straight to setText, and a numeric field could also print differently from the text that arrived.

Parsing eagerly in the setters looks tempting, but it leans on something I should not assume. The activity gets the bean from ParseUtils.parseJson, and some JSON libraries write fields by reflection and never call a setter. A value computed in the setter would then stay empty. Eager parsing would also charge every row for numbers nobody may ask for. Parsing on first read avoids both problems.

Reading lazily means I have to detect a changed source. I keep the text beside the number and compare it with the current field on each read. If detailSendNum goes from "4" to "5" through its setter, the next numeric read sees that "5" differs from the remembered "4" and parses again. Nothing in the setters has to change, and a field written by reflection is handled the same way. Comparing a string with itself returns at once, so the check is cheap on the path that matters.

The remembered pair is a small immutable object, not two loose fields. If the bean is filled on a worker thread and read on the main thread, loose fields could let a reader match new text against an old number. With final fields, a reader finds either an older complete pair, whose text it checks, or the current one. Each accessor also returns from its local variable, so a concurrent write cannot swap the value midway. Two threads may at worst parse the same text twice, which is harmless.

I choose BigDecimal because the text format is not pinned down here. An int would reject "4.0", and a double would bring rounding into quantities. The catch is that BigDecimal.equals treats 4 and 4.0 as different, so the accessor comments should tell callers to use compareTo. A row with detailNum "4" and detailSendNum "4.0" then compares as equal in quantity.

For null, blank and non-numeric text the answer is null and not zero. A zero would turn a missing or malformed count into a believable quantity, and a row with a broken detailNum could look as if nothing were needed. Null text gets a shared empty result, so rows lacking a count allocate nothing. Surrounding spaces are trimmed, so " 12 " reads as 12.

Serialization needs care too. Extra state must not leak into JSON if the bean is ever written back out, so the remembered parses are transient, which field-based serializers skip by default. The new accessors also carry no get prefix, because getter-based libraries would publish a get-prefixed method as a new property. The JSON shape therefore stays the same whichever kind of library is in use.

The String field called number stays as it is. Its name alone does not show that it is a quantity, and it could just as well be an identifier that must not lose leading zeros. The ID and name fields have no numeric use either. I limit the work to the five fields that are named as counts, and spell them out in the header comment so that the boundary is clear.

Several comments become false with this and need mending. The header says every field has a getter and setter, that there is no other logic and that callers must parse. The comment on num puts parsing on the caller, and the one on the row counts says they need parsing before arithmetic. Each should now point to the numeric accessors while still saying that the stored form is text, because the activity depends on that.

A test should pin down a few things: "12" yields 12 and a second read returns the same instance; "1,200", "" and null yield null; setting "5" after reading "4" yields 5; and getDetailNum still returns the exact text it was given, including " 12 " with its spaces. The saving itself only appears once numeric callers read these values in place of parsing for themselves, so moving them over is the natural follow-up.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for an order detail: top-level fields plus a list of ResultBean rows, each
  * carrying ID and name pairs for batch, storage, warehouse and goods. Every field has a matching
- * getter and setter and no other logic. Every scalar is a String, including those named as counts,
- * so callers must parse them and cope with null or non-numeric text.
+ * getter and setter, apart from the transient ones that remember parsed counts. Every scalar is a
+ * String, including those named as counts. The counts num, sendNum, leaveNum, detailNum and
+ * detailSendNum can also be read as numbers; each is parsed on first use and kept until its text
+ * changes, so repeated reads are cheap. Callers must cope with null for missing or non-numeric text.
  */
 package com.solrinix.app.tirescan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBackBean {
@@ -13,12 +16,19 @@
     private String message;
     private String state;
     /**
-     * Held as text, so any numeric use needs parsing by the caller; the field stays null until its
-     * setter is called.
+     * Held as text, like the two counts after it; for numeric use call numValue(), sendNumValue()
+     * or leaveNumValue(). The field stays null until it is filled.
      */
     private String num;
     private String sendNum;
     private String leaveNum;
+    /**
+     * The last parse of each count above, null until the number is first asked for. Transient, so
+     * that serializers working on fields leave them out.
+     */
+    private transient Count numCount;
+    private transient Count sendNumCount;
+    private transient Count leaveNumCount;
     private String number;
     /**
      * A String rather than a boolean, so checks against it must compare text values.
@@ -69,6 +79,35 @@
         this.leaveNum = leaveNum;
     }
 
+    /**
+     * Returns num as a number, or null when the text is null, blank or not a number. Compare results
+     * with compareTo, since equals tells 4 from 4.0. Not named as a getter, so that serializers
+     * working on getters do not take it for a property.
+     */
+    public BigDecimal numValue() {
+        Count count = Count.of(num, numCount);
+        numCount = count;
+        return count.value;
+    }
+
+    /**
+     * Returns sendNum as a number, under the same rules as numValue().
+     */
+    public BigDecimal sendNumValue() {
+        Count count = Count.of(sendNum, sendNumCount);
+        sendNumCount = count;
+        return count.value;
+    }
+
+    /**
+     * Returns leaveNum as a number, under the same rules as numValue().
+     */
+    public BigDecimal leaveNumValue() {
+        Count count = Count.of(leaveNum, leaveNumCount);
+        leaveNumCount = count;
+        return count.value;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -107,11 +146,16 @@
 
         private String detailId;
         /**
-         * Like the outer counts, the two detail counts here are Strings that need parsing before
-         * arithmetic.
+         * Like the outer counts, the two detail counts here are Strings; for arithmetic call
+         * detailNumValue() or detailSendNumValue(), which do not parse the same text twice.
          */
         private String detailNum;
         private String detailSendNum;
+        /**
+         * The last parse of each detail count, null until the number is first asked for.
+         */
+        private transient Count detailNumCount;
+        private transient Count detailSendNumCount;
         private String goodsBatchId;
         private String goodsBatchName;
         private String comStorageId;
@@ -145,6 +189,26 @@
             this.detailSendNum = detailSendNum;
         }
 
+        /**
+         * Returns detailNum as a number, or null when the text is null, blank or not a number.
+         * Cheap enough to call each time a row is bound. Compare results with compareTo, since
+         * equals tells 4 from 4.0.
+         */
+        public BigDecimal detailNumValue() {
+            Count count = Count.of(detailNum, detailNumCount);
+            detailNumCount = count;
+            return count.value;
+        }
+
+        /**
+         * Returns detailSendNum as a number, under the same rules as detailNumValue().
+         */
+        public BigDecimal detailSendNumValue() {
+            Count count = Count.of(detailSendNum, detailSendNumCount);
+            detailSendNumCount = count;
+            return count.value;
+        }
+
         public String getGoodsBatchId() {
             return goodsBatchId;
         }
@@ -209,4 +273,47 @@
             this.goodsName = goodsName;
         }
     }
+
+    /**
+     * A count's text together with the number parsed from it. Instances never change, so a reader on
+     * another thread never sees the text of one parse with the number of another.
+     */
+    private static final class Count {
+
+        private static final Count NONE = new Count(null, null);
+
+        private final String text;
+        private final BigDecimal value;
+
+        private Count(String text, BigDecimal value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Returns last if it came from the same text, otherwise a fresh parse. Text that is not a
+         * number is remembered too, so it costs one failed parse rather than one per call.
+         */
+        private static Count of(String text, Count last) {
+            if (text == null) {
+                return NONE;
+            }
+            if (last != null && text.equals(last.text)) {
+                return last;
+            }
+            return new Count(text, parse(text));
+        }
+
+        private static BigDecimal parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
